An album filter choice knows the label it shows in the menu and nothing about which albums belong under it. Whatever narrows the library has to spell out for itself what "drafts" and "released" mean, and that rule can drift from the list of choices. Let each choice answer whether it shows a draft or a released album, narrow a list of albums to the ones it shows in their existing order, and let callers learn how many albums every choice would show. Labels, the order of the choices and the serializer must stay as they are.

Each constant of AlbumFilter is built from one int, the string resource id for its label, and the constructor stores it in textRes. That is all a choice knows. DRAFTS differs from RELEASED only in its name and its text, so nothing in the type says that one of them hides finished albums and the other hides unfinished ones. The meaning lives in the reader's head and in whatever code compares against the constants.

That matters because the choice is already what the library works with. The filter view model builds its option menu by mapping over values() and reading textRes, picks the selected filter by position from values(), and falls back to ALL when no filter is set. The step that turns the selected filter into a shorter list of albums probably branches on the constants somewhere else, and that branch has to be kept in step with this enum by hand.

The natural home for the rule is next to the label. I want a constant to declare what it shows in the same place where it declares its text, so that anyone who adds a choice has to answer the question before the code compiles. Two booleans do this: showsDrafts and showsReleased. ALL carries true and true, DRAFTS carries true and false, RELEASED carries false and true. The label ids stay the first argument and keep their values.

I consider a switch over this inside one method instead. It would work for three constants, but a new constant would compile without being handled and fall into whatever the default branch returns. An abstract method overridden per constant would force an answer too, but it gives every constant its own class body, which is a lot of ceremony for a fact that fits in two flags. Constructor arguments follow the pattern the enum already uses for textRes.

The basic question is accepts(boolean released). It returns showsReleased when the album is released and showsDrafts when it is not. This treats an album as being in exactly one of two states, which is what the choices themselves suggest: a draft is an album that is not released. If the app ever has a third state, such as a scheduled release, the signature has to grow, but I do not want to guess at that now.

The enum should not learn about the album model. I do not want to tie it to a particular class, and the library may well hold more than one representation of an album. So the list operations are generic in the element type and take a function that tells whether an element is released. Function1 from the Kotlin standard library is the right type for it, because the callers are Kotlin and can pass a plain lambda. The parameter wildcards let a function written for a supertype be used as well.

narrow walks the list once and copies every album that the choice accepts into a new ArrayList. Order is preserved because elements are appended as they are met, so any sorting done beforehand survives. I avoid the name apply on purpose: Kotlin has a scope function of that name on every object, and a member with the same name and a lambda argument would be easy to misread at the call site.

For ALL the result holds every element, and returning the input list itself would be a tempting shortcut. I prefer a fresh list for all three choices. Otherwise a caller who modifies the result would change the source list under one filter and leave it alone under the other two, which is an unpleasant difference to discover later. The price is copying references for one list, and that is small for a music library.

The second need is knowing what each choice would show before it is picked, for instance to put a number beside a label or to tell an empty drafts section from an empty library. Calling narrow for each constant and taking sizes would work but builds three lists to throw away. Companion.countByFilter makes a single pass, tallies drafts and released albums, and then adds up the tallies that each choice accepts. It sits in Companion because it concerns all the choices rather than one of them.

Its result is an EnumMap with an entry for every constant, including those with a count of zero. A caller therefore never has to treat a missing key as nothing found. An EnumMap also iterates in declaration order, the same order as values(), so the counts line up with a menu that is built from values(). The totals go through accepts, which means the counts and the narrowed lists rest on the same rule and cannot disagree for the same input.

Take three albums A, B and C, where only B is released. Today AlbumFilter.DRAFTS offers R.string.al_drafts through getTextRes, and there is nothing further to ask it about these albums. With the flags in place, DRAFTS.accepts(true) is false and DRAFTS.accepts(false) is true, so narrow on DRAFTS gives A and C in that order. RELEASED gives B, and ALL gives A, B and C. countByFilter tallies two drafts and one released album, and reports 3 for ALL, 2 for DRAFTS and 1 for RELEASED.

An empty library is the simplest edge. narrow returns an empty list for every choice and countByFilter returns 0 for all three, with the keys still present. A library with drafts only gives RELEASED an empty list and a count of 0, while ALL and DRAFTS have equal counts. The function is asked exactly once per album in both operations, so even a check that costs something is not repeated within a call.

Existing callers should notice nothing. The constants keep their names and their order, so picking by position from values() gives the same choice as before, and getTextRes still returns the id that was passed first. The constructor is private, so its wider parameter list concerns only the three constants. Companion.serializer keeps its body, and the new flags are plain fields that the serializer is never given.

A test should pin accepts for all six combinations of choice and state, since that small table is the whole rule. It should check that narrow keeps the order of a mixed list and that ALL returns an equal but separate list. For countByFilter I would assert the 3, 2, 1 case above and the empty library with all three keys at zero. Moving the view model code over to these methods is a separate step, because it probably has its own comparison that deserves a careful look first.

@@ -4,6 +4,10 @@
  * time it is asked for, and the result is kept in a lazy holder that Companion.serializer reads.
  * That serializer is an annotated enum serializer and carries a SerializableAnnotation for the
  * class-level annotation.
+ *
+ * Each choice also states whether it shows drafts, released albums or both. That one rule is behind
+ * accepts, narrow and Companion.countByFilter, which work on any album type as long as the caller
+ * can tell whether an album is released.
  */
 package com.gardalix.album.library;
 
@@ -12,6 +16,10 @@
 import com.gardalix.gardalix.R;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +27,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.serialization.KSerializer;
@@ -26,9 +35,9 @@
 
 @SerializableClass(deserializable = true, serializable = true)
 public enum AlbumFilter {
-    ALL(R.string.all),
-    DRAFTS(R.string.al_drafts),
-    RELEASED(R.string.al_released);
+    ALL(R.string.all, true, true),
+    DRAFTS(R.string.al_drafts, true, false),
+    RELEASED(R.string.al_released, false, true);
 
     /**
      * Fixed list of the constants in declaration order, built once from values() and returned by
@@ -45,9 +54,19 @@
      * Resource id passed in by each constant and read back through getTextRes.
      */
     private final int textRes;
+    /**
+     * Whether albums that are not released yet are shown under this choice.
+     */
+    private final boolean showsDrafts;
+    /**
+     * Whether released albums are shown under this choice.
+     */
+    private final boolean showsReleased;
 
-    private AlbumFilter(int i) {
+    private AlbumFilter(int i, boolean showsDrafts, boolean showsReleased) {
         this.textRes = i;
+        this.showsDrafts = showsDrafts;
+        this.showsReleased = showsReleased;
     }
 
     public static final Lazy<KSerializer<Object>> getCachedSerializerDelegate() {
@@ -62,11 +81,56 @@
         return this.textRes;
     }
 
+    /**
+     * Tells whether an album is shown under this choice. An album that is not released counts as a
+     * draft.
+     */
+    public final boolean accepts(boolean released) {
+        return released ? this.showsReleased : this.showsDrafts;
+    }
+
+    /**
+     * Returns the albums shown under this choice, in the order of the given list. The result is
+     * always a new list, also for ALL, so changing it never touches the given one.
+     */
+    public final <T> List<T> narrow(List<? extends T> albums, Function1<? super T, Boolean> isReleased) {
+        List<T> shown = new ArrayList<>();
+        for (T album : albums) {
+            if (accepts(isReleased.invoke(album))) {
+                shown.add(album);
+            }
+        }
+        return shown;
+    }
+
     public static final class Companion {
         public final KSerializer<AlbumFilter> serializer() {
             // The first call triggers CachedSerializerInit; later calls return the cached
             // serializer.
             return (KSerializer) AlbumFilter.getCachedSerializerDelegate().getValue();
+        }
+
+        /**
+         * Counts how many of the albums each choice would show. Every choice has an entry, with 0
+         * when it shows none, and the entries iterate in declaration order.
+         */
+        public final <T> Map<AlbumFilter, Integer> countByFilter(List<? extends T> albums, Function1<? super T, Boolean> isReleased) {
+            int drafts = 0;
+            int released = 0;
+            for (T album : albums) {
+                if (isReleased.invoke(album)) {
+                    released++;
+                } else {
+                    drafts++;
+                }
+            }
+            Map<AlbumFilter, Integer> counts = new EnumMap<>(AlbumFilter.class);
+            for (AlbumFilter filter : AlbumFilter.getEntries()) {
+                int shownDrafts = filter.accepts(false) ? drafts : 0;
+                int shownReleased = filter.accepts(true) ? released : 0;
+                counts.put(filter, shownDrafts + shownReleased);
+            }
+            return counts;
         }
     }
 
